The GIF quality dialog always opens on Medium. Someone who has already picked High has to move the bar again every time, and if they just press OK they silently get Medium instead.

Callers should be able to say which of Low, Medium or High the dialog starts on, before or while it is showing. A missing or unknown label should mean Medium, as should saying nothing. If the same dialog is shown again, it should start from the last confirmed or requested quality, not from a position the user moved to and then abandoned.

The dialog has exactly one starting point. While the views are set up, the seek bar gets its tick texts and then setProgress(1f), which is the middle tick. Nothing in the class lets a caller influence that number, and selectedQuality is a plain private field with no initial value, so it only gets content once OK has been pressed.

For the caller that matters more than it first seems. VideoToGifActivity constructs a new VideoToGifQualityDialog, registers itself as the listener and receives the label through onQualitySelected. A new dialog knows nothing of the answer a previous one gave, so even a caller that stores the label has no way to hand it back.

Take a user who confirmed High and opens the dialog again. Under the present lines the bar stands at progress 1, and pressing OK at once runs the case for 1, so selectedQuality becomes "Medium". The user changed nothing in this second visit and still ends up with a different quality. With the new behaviour the caller passes "High", the bar is placed at progress 2, and the same immediate OK yields "High".

The knowledge of what a tick means is also spread over four spots: the array of tick texts, the switch in the click handler, the comparison with 1 in onSeeking, and the literal 1f. A starting quality needs the reverse mapping, from label to progress, and a fifth copy would be one too many. I therefore put the three labels in one constant array whose index is the progress, and name the middle position DEFAULT_PROGRESS. Both directions then read from the same table.

I keep the labels as strings instead of moving to an enum. The listener already hands out strings, and a caller that wants to restore a choice most naturally passes back the very string it received. An enum would either break the listener's signature or force a conversion at the border for no gain here. The texts stay "Low", "Medium" and "High", character for character.

A constructor argument would be the other obvious entry point. I prefer a setter because the class already takes its listener that way, and because a setter also works for a dialog that is kept and shown more than once. The existing constructor stays the only one, so the activity keeps compiling as it is and, since it asks for nothing, still starts on Medium.

The reuse case decides where the bar gets positioned. The platform runs a dialog's onCreate once, but calls onStart on each show after a dismissal. Today the progress is set only during view setup, so a dialog kept around and shown again has its bar wherever it was left. If a user drags to Low, leaves without OK and the same instance comes back, an immediate OK sends "Low", a choice that was never confirmed. Positioning the bar in onStart fixes both the first show and every later one, so the view setup no longer needs to do it.

That gives selectedQuality a clear meaning: the last quality that was either confirmed or requested by the caller. Dragging does not touch it; only OK and the setter do. In the example above, with Medium as the selected quality, the second show puts the bar back on progress 1. If the user had confirmed High earlier on that instance, it goes back to 2 instead. This is a visible difference for anyone reusing an instance, and it is the one the request asks for.

The setter can also be called while the dialog is on screen. In that case waiting for the next onStart would leave the bar and the stored value disagreeing, so the bar moves straight away. I check isShowing() for this, because the views do not exist before the first show and the setter must be safe to call then. Before that point it only records the label, and onStart picks it up.

Unknown input needs a rule. A label a caller has stored may be null because nothing was picked yet, or may be a text this dialog does not offer. Throwing would punish the very common first visit, so anything that matches none of the three labels resolves to Medium. Passing null or "high" in lower case therefore gives progress 1 and, on OK, "Medium". The comparison is exact on purpose, since the labels are meant to make a round trip unchanged.

The indicator image needs some care. onSeeking shows it at progress 1 and hides it otherwise, and that rule has to hold for a programmatic start as well. The seek bar probably reports programmatic changes to its listener too, but I would rather not depend on that, least of all when the new progress equals the old one. Placing the bar therefore also sets the visibility explicitly, through the same small helper onSeeking uses. Starting on High hides the image and starting on Medium shows it. The image keeps marking the default tick and does not follow the starting quality.

In the click handler the switch becomes a lookup with a bounds check. Progress 0, 1 and 2 still give the same three labels, and any other value still leaves the previous selection in place. The only difference is that this previous selection is no longer null before the first confirmation, because selectedQuality begins as "Medium". The present comment says the opposite, so it has to change, and so does the class comment that promises a start at Medium. The tick texts go to the seek bar as a copy of the array, since the table now lives as long as the class and the widget may hold on to what it is given.

A test should pin down the round trip first: for each of the three labels, set it, show the dialog, press OK and expect the same label at the listener. Next come the fallbacks, where no call, null and an unknown text all deliver "Medium". The indicator should be visible for a start on Medium and invisible for Low and High, without any touch on the bar.

The remaining cases concern timing. One is moving the bar, dismissing without OK and showing the same instance again, which should return to the earlier quality. Another is confirming High and showing that instance again, which should start on High. The last is calling the setter during display, where bar and indicator should follow immediately. Making the activity actually pass its stored quality is a separate step on the caller's side; this class only has to make it possible.

@@ -1,7 +1,10 @@
 /*
- * Shows a 330 dp wide dialog with a three-tick seek bar for Low, Medium and High, starting at
- * Medium. When OK is pressed, it turns the bar's progress into that label, passes it to
- * QualitySelectListener and dismisses. An indicator image beside the bar is visible only while the
+ * Shows a 330 dp wide dialog with a three-tick seek bar for Low, Medium and High. Each time it is
+ * shown, the bar starts at the selected quality, which is Medium until the caller sets another one
+ * or the user confirms one. Moving the bar without pressing OK does not change the selected
+ * quality. When OK is pressed, it turns the bar's progress into that label, keeps it as the
+ * selected quality, passes it to QualitySelectListener and dismisses. An indicator image beside the
+ * bar is visible only while the
  * middle tick is selected. onCreate inflates the layout and sizes the window before initViews and
  * bindListeners run, since both look up views in rootView.
  */
@@ -29,13 +32,19 @@
 
 public class VideoToGifQualityDialog extends Dialog {
 
+    // The labels in tick order: the index of a label is the bar progress that stands for it.
+    private static final String[] QUALITY_LABELS = {"Low", "Medium", "High"};
+    // The middle tick, which the indicator marks and which is used when no known label is set.
+    private static final int DEFAULT_PROGRESS = 1;
+
     private View rootView;
     private IndicatorSeekBar qualitySeekBar;
     private TextView okButton;
     private Context context;
     private ImageView defaultIndicator;
     private QualitySelectListener qualityListener;
-    private String selectedQuality;
+    // The last quality confirmed with OK or set by the caller, never a position merely dragged to.
+    private String selectedQuality = QUALITY_LABELS[DEFAULT_PROGRESS];
 
     public VideoToGifQualityDialog(Context context) {
         super(context);
@@ -56,13 +65,7 @@
 
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Progress 1 is the middle tick, so the indicator shows only for the default
-                // Medium choice.
-                if(seekParams.progress == 1){
-                    defaultIndicator.setVisibility(View.VISIBLE);
-                }else{
-                    defaultIndicator.setVisibility(View.INVISIBLE);
-                }
+                updateDefaultIndicator(seekParams.progress);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -70,17 +73,10 @@
             public void onClick(View view) {
 
                 // Progress 0, 1 and 2 map to the tick labels; any other value keeps the previous
-                // selection, which is null before the first one.
-                switch(qualitySeekBar.getProgress()){
-                    case 0:
-                        selectedQuality = "Low";
-                        break;
-                    case 1:
-                        selectedQuality = "Medium";
-                        break;
-                    case 2:
-                        selectedQuality = "High";
-                        break;
+                // selection, which is Medium before the first one.
+                int progress = qualitySeekBar.getProgress();
+                if(progress >= 0 && progress < QUALITY_LABELS.length){
+                    selectedQuality = QUALITY_LABELS[progress];
                 }
 
                 // The listener must be set before OK is pressed, because it is called without a
@@ -99,10 +95,9 @@
 
 
 
-        String[] ticks = new String[]{"Low","Medium","High"};
-        qualitySeekBar.customTickTexts(ticks);
-        // Starts on the middle tick, matching the indicator's default visibility.
-        qualitySeekBar.setProgress(1f);
+        // The bar gets its own copy of the labels. Its progress is set in onStart, because that has
+        // to happen on every show and not only on the first.
+        qualitySeekBar.customTickTexts(QUALITY_LABELS.clone());
 
         okButton = rootView.findViewById(R.id.text_ok);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) defaultIndicator.getLayoutParams();
@@ -150,6 +145,53 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each show, so a position that was dragged to but not confirmed is dropped.
+        showSelectedQuality();
+    }
+
+    /**
+     * Sets the quality the bar starts at when the dialog is shown. If the dialog is already
+     * showing, the bar moves there at once.
+     *
+     * @param quality "Low", "Medium" or "High", as passed to QualitySelectListener; null or any
+     *                other text means "Medium"
+     */
+    public void setSelectedQuality(String quality) {
+        selectedQuality = QUALITY_LABELS[progressOf(quality)];
+        // Before the first show there are no views yet; onStart places the bar then.
+        if (isShowing()) {
+            showSelectedQuality();
+        }
+    }
+
+    private static int progressOf(String quality) {
+        for (int i = 0; i < QUALITY_LABELS.length; i++) {
+            if (QUALITY_LABELS[i].equals(quality)) {
+                return i;
+            }
+        }
+        return DEFAULT_PROGRESS;
+    }
+
+    private void showSelectedQuality() {
+        int progress = progressOf(selectedQuality);
+        qualitySeekBar.setProgress(progress);
+        // Set here as well, so the indicator is right even if the bar reports no change.
+        updateDefaultIndicator(progress);
+    }
+
+    // The indicator shows only for the default Medium choice.
+    private void updateDefaultIndicator(int progress) {
+        if(progress == DEFAULT_PROGRESS){
+            defaultIndicator.setVisibility(View.VISIBLE);
+        }else{
+            defaultIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface QualitySelectListener{
         void  onQualitySelected(String quality);
     }
